Recomposing the clip menu costs more than it should. Each time a new ClipMenuComposable is invoked, it runs its whole delete button or its whole cut/copy Box again, even when it carries exactly the same values as the one before. The Box also rebuilds its position-reporting modifier on every run.

Unchanged values should let Compose skip that UI, and a change to the close callback alone should not rebuild the modifier. What is drawn, what a click does and which state receives the layout coordinates must stay as they are, and so must both constructors.

At present invoke does two jobs in one body: it casts the generic slots back to their types, and it emits the UI for the kind directly inside the when. Compose decides whether to skip at the level of a composable function, so the only unit it can skip here is invoke as a whole, and its input is the ClipMenuComposable instance. The class is not a data class, so two instances holding the same values are still different inputs. Any caller that constructs one during its own composition, which is probably the usual pattern, therefore gets the full branch every time.

In the Box branch that full run has a visible price. The expression fill.onGloballyPositioned { c -> selectionLayout.value = c } is evaluated on every run, so a modifier chain is allocated and then compared with the previous one. Box is an inline layout function, so its content lambda runs with it: cutOrCopy() is called and provider.ContextMenu(closeMenu) is called, even if each of them then finds nothing to do. In the kind 0 branch the click action is already remembered, but TextButton is still called and its parameters are still checked.

The fix I prefer is to leave only the casts and the choice of kind in invoke, and to give each kind its own private composable that takes the five typed values as parameters. Compose can then compare the values themselves instead of the wrapper around them. I want these functions at top level rather than as members, because then the ClipMenuComposable instance plays no part in them at all. A member that read a slot would depend on the very object that keeps changing.

Inside the Box function I also want the modifier remembered, because skipping covers only the case where all five values match. The close callback is a plain () -> Unit, and a caller may well pass a fresh one while everything else is steady. The function then has to run so that ContextMenu gets the new callback, but nothing about the modifier depends on it. Keying remember on fill and selectionLayout covers exactly what the modifier is built from.

Take two instances of kind 1 that both hold modifier M, content C, provider P, state S and callback K. Today the second one builds a new chain from M, enters Box, calls C and calls P.ContextMenu(K). With the new structure it performs its casts, the five parameters compare as unchanged, and the Box function is skipped. If the second instance holds K2 instead of K, the function runs, remember returns the chain built for M and S, and P.ContextMenu(K2) gets the new callback. If it holds a different state S2, the key differs, so a new chain is built and the coordinates go to S2.

The last case is why selectionLayout must be a key. With fill alone as the key, a new state holder would never receive a position, whereas today the lambda is written against the current holder. The click action behaves differently: its remember uses only context, deleteFile and clip, so new menuClip or deleteAfterRetry holders alone leave the earlier action in place. I keep those keys and the comment that explains them, since changing which holders a click uses would be a change of behaviour, not a saving.

Another tempting saving is to avoid writing selectionLayout when the reported coordinates are the same object as before. I reject it. A layout node can report the same LayoutCoordinates object after it has moved, and the state may have been created with a policy that notifies readers on every write. The assignment therefore stays unconditional for every reported position.

How much is skipped depends partly on the compiler. Types such as Context are not considered stable, so the delete button can be skipped only under strong skipping, which compares such parameters by instance; it is the default from Kotlin 2.0.20. The provider parameter may fall in the same group. With an older setting the functions simply run each time, as the branches do now, and the remembered modifier still saves its allocation. The project's compiler version still has to be checked.

A Compose test should invoke two successive instances with identical kind 1 values and count how often the Box's content runs, expecting no second run under strong skipping. Further cases should pass only a new close callback and check that the menu uses it, and then only a new selectionLayout and check that it receives coordinates. For kind 0, the button should still show "Delete from device" in the error colour. The arguments reach the new functions by position, and menuClip and deleteAfterRetry share one type, so their order at the call deserves a careful look.

@@ -5,7 +5,8 @@
  * launcher, clip and the two clip states. Kind 1 lays out cut/copy content and the text context
  * menu in a Box, and reports that Box's layout coordinates into a shared state. Each constructor
  * packs its arguments into five generic slots, and invoke casts them back by slot position, so
- * both must keep the same order.
+ * both must keep the same order. The UI of each kind is in a composable function of its own that
+ * takes the typed values, so that Compose can skip it when a new object brings the same values.
  */
 package com.obsatec.reactgrab
 
@@ -25,6 +26,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+
+/**
+ * The UI of kind 0. It takes the slot values, not the ClipMenuComposable, so that it can be
+ * skipped when they are unchanged.
+ */
+@Composable
+private fun DeleteFromDeviceButton(context: Context, deleteFile: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>, clip: Clip, menuClip: MutableState<Clip?>, deleteAfterRetry: MutableState<Clip?>) {
+    // The click action is remembered with only context, deleteFile and clip as keys, so a
+    // recomposition that passes only new state holders keeps the action built with the earlier
+    // ones.
+    TextButton(onClick = remember(context, deleteFile, clip) { DeleteOrPopupAction(context, deleteFile, menuClip, deleteAfterRetry, clip) }, content = { Text("Delete from device", color = MaterialTheme.colorScheme.error) })
+}
+
+/**
+ * The UI of every other kind, skippable in the same way.
+ */
+@Composable
+private fun CutOrCopyMenuBox(fill: Modifier, cutOrCopy: @Composable () -> Unit, provider: BasicTextContextMenuProvider, selectionLayout: MutableState<LayoutCoordinates?>, closeMenu: () -> Unit) {
+    // The coordinates are written each time layout reports a position. The modifier does not
+    // depend on closeMenu, so a new callback alone does not rebuild it.
+    val reportingFill = remember(fill, selectionLayout) { fill.onGloballyPositioned { c -> selectionLayout.value = c } }
+    // propagateMinConstraints passes the Box's minimum size on to its children.
+    Box(reportingFill, Alignment.TopStart, propagateMinConstraints = true) {
+        cutOrCopy()
+        // The menu is drawn after the cut/copy content, so it sits above it in the Box.
+        provider.ContextMenu(closeMenu)
+    }
+}
 
 internal class ClipMenuComposable private constructor(
     private val kind: Byte,
@@ -47,6 +76,7 @@
 
     @Composable
     override fun invoke(arg1: Any?, arg2: Any?) {
+        // Only the casts run for every new object; the UI is left to the functions above.
         // Any kind other than 0 takes the Box branch.
         when (kind.toInt()) {
             0 -> {
@@ -55,10 +85,7 @@
                 val clip = third as Clip
                 val menuClip = fourth as MutableState<Clip?>
                 val deleteAfterRetry = fifth as MutableState<Clip?>
-                // The click action is remembered with only context, deleteFile and clip as keys,
-                // so a recomposition that passes only new state holders keeps the action built
-                // with the earlier ones.
-                TextButton(onClick = remember(context, deleteFile, clip) { DeleteOrPopupAction(context, deleteFile, menuClip, deleteAfterRetry, clip) }, content = { Text("Delete from device", color = MaterialTheme.colorScheme.error) })
+                DeleteFromDeviceButton(context, deleteFile, clip, menuClip, deleteAfterRetry)
             }
             else -> {
                 val fill = first as Modifier
@@ -66,14 +93,7 @@
                 val provider = third as BasicTextContextMenuProvider
                 val selectionLayout = fourth as MutableState<LayoutCoordinates?>
                 val closeMenu = fifth as () -> Unit
-                // The coordinates are written each time layout reports a position, and
-                // propagateMinConstraints passes the Box's minimum size on to its children.
-                Box(fill.onGloballyPositioned { c -> selectionLayout.value = c }, Alignment.TopStart, propagateMinConstraints = true) {
-                    cutOrCopy()
-                    // The menu is drawn after the cut/copy content, so it sits above it in the
-                    // Box.
-                    provider.ContextMenu(closeMenu)
-                }
+                CutOrCopyMenuBox(fill, cutOrCopy, provider, selectionLayout, closeMenu)
             }
         }
     }
